The appointment record keeps its clinic fee only as text, so any screen that wants to total fees, compare them or move one into the integer fee of AppointmentOrder has to parse the string itself and decide what to do with an empty or odd value. Let the record give its fee as an exact number, fractions included, and make it clear when no usable fee is known. It should also be able to say whether a visit is free, without mistaking an unknown fee for zero. The stored text and the existing accessors must keep behaving as they do.

The fee arrives as a string and stays one. The comment at the top of the class says that times, dates and the fee are all strings and that parsing is left to whoever reads them, and the comment on clinicFee adds that AppointmentOrder holds an int fee, so moving a value between the two needs a conversion. setClinicFee stores its argument untouched. The record therefore documents a conversion that callers need but gives them no help with it, and each caller that wants a number has to settle the awkward cases alone.

Those cases are real, because of how the value gets here. ResponseParser fills the field with object.optString("clinicFee"), and optString gives an empty string when the key is absent. So an appointment without a fee most likely carries "" rather than null, while a record built elsewhere without calling the setter carries null. A caller that goes straight to a number parser fails on both, and one that falls back to zero turns "we do not know" into "it costs nothing".

I want the conversion in the record itself, as parseClinicFee, returning a BigDecimal or null. An int would match AppointmentOrder more directly, but it has to drop or round a fraction, and I do not know from here which unit that int counts in. A double would bring binary rounding into money. BigDecimal keeps exactly what the text says and leaves any rounding or change of unit to the code that knows the target. The name says that work is done on the text, which sets it apart from the plain accessors.

With the fee set to "12.50", the class today can only hand back those five characters; a caller using Integer.parseInt on them gets a NumberFormatException. With the new method the result is a BigDecimal equal to 12.50, scale included. With the fee set to "", today's caller has the same exception waiting, whereas parseClinicFee returns null. Text with a currency sign or a unit after the digits also gives null. I prefer that to stripping characters, since guessing at "1,200" or "12,50" could produce a wrong price, and the raw text is still there to display.

The free check deserves its own method, because it is easy to get wrong even with the number in hand. BigDecimal.equals takes scale into account, so "0.00" parsed and compared to BigDecimal.ZERO is not equal, and comparing the strings "0" and "0.00" fails as well. isClinicFree uses signum, so both spellings count as zero. It answers false for a null result, which means that false covers a paid visit and an unknown fee alike; a caller that must separate those two looks at parseClinicFee.

Some smaller edges follow from the BigDecimal constructor. It rejects surrounding spaces, so I trim first, on a local value only, leaving the field as it was. It accepts a sign and an exponent, so "-5" comes back as minus five; I see no ground in this class for deciding that a negative fee is invalid, and it is not reported as free. Nothing is cached, so a later setClinicFee is reflected in the next call.

Two comments have to move with this. The header would be wrong in leaving all parsing to readers, so it should now say that only for times and dates. The clinicFee comment should point to the numeric reading and warn about fractions before a value goes into an int. One thing still has to be checked: the class is Serializable, and where no version number is declared the default one depends partly on the public methods, so serialized copies saved by an older build would not load. Such objects are probably only passed around within a running app.

A test should pin "12.50" and " 30 " to exact values, and null, "", a blank string and "abc" to a null result without an exception. It should also hold isClinicFree to true for "0" and "0.00" and to false for "", "30" and an unset fee, and confirm that getClinicFee still returns " 30 " with its spaces after parsing.

@@ -1,11 +1,13 @@
 /*
  * Serializable appointment record of private fields, each with a getter and setter that read or
  * replace it unchanged, with no checks or conversion. Times, dates and the fee are all held as
- * strings, so any parsing is left to the code that reads them.
+ * strings. The fee can also be read as a number through parseClinicFee; parsing times and dates is
+ * left to the code that reads them.
  */
 package com.talvetor.server.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AppointmentEntity implements Serializable {
     private String name;
@@ -32,7 +34,8 @@
     private String clinicTime;
     /**
      * The fee is a string here, whereas AppointmentOrder holds an int fee, so moving a value
-     * between the two needs a conversion.
+     * between the two needs a conversion. parseClinicFee gives the numeric value, which may have a
+     * fraction that an int cannot hold.
      */
     private String clinicFee;
     private String clinicDate;
@@ -167,6 +170,32 @@
         this.clinicFee = clinicFee;
     }
 
+    /**
+     * Reads the fee text as an exact decimal, ignoring spaces around it. Returns null when the fee
+     * was never set, is blank, or cannot be read as a number, for example because it carries a
+     * currency sign or a unit. Fractions are kept, and a negative number comes back as it stands.
+     */
+    public BigDecimal parseClinicFee() {
+        if (clinicFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(clinicFee.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable fee is unknown, not zero; getClinicFee still returns the raw text.
+            return null;
+        }
+    }
+
+    /**
+     * True only when the fee reads as zero, however it is written, such as "0" or "0.00". A fee
+     * that is missing or unreadable is not known to be free, so the answer is then false.
+     */
+    public boolean isClinicFree() {
+        BigDecimal fee = parseClinicFee();
+        return fee != null && fee.signum() == 0;
+    }
+
     public String getClinicDate() {
         return clinicDate;
     }
